The smiler model is completely rigid. Its animation hook does nothing, so the face never turns toward where the entity is looking and it hangs perfectly still while the entity waits. For a creature that lurks in the dark, this reads as a flat billboard rather than something watching the player. The face should follow the entity's head yaw and drift slowly up and down. It must not sink into the floor, and nothing should change for the renderer or the layer registration.

Right now `createBodyLayer` builds a single part, `bb_main`, from three 2-deep slabs and places it with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The animation method `m_6973_` is empty. Whatever head yaw or age the renderer passes in, `bb_main` keeps the pose it was baked with: y 24 and no rotation. The header comment even says that `m_6973_` changes nothing. The entity therefore turns only as a whole body, and nothing moves while it idles.

I want two motions, both driven from `m_6973_`. The first sets `bb_main`'s yaw (`f_104204_`) from `netHeadYaw`, converted from degrees to radians, so the face turns toward where the entity is looking relative to its body. The second sets `bb_main`'s y (`f_104201_`) to the resting pivot plus a small sine of `ageInTicks`. I assign both values outright on every call instead of adding to them, so nothing builds up from frame to frame or between entities that share the model. To keep the resting height in one place, I pull 24.0F out into a `PIVOT_Y` constant and use it both in `createBodyLayer` and in the bob. I also give the amplitude and speed their own constants, so they can be tuned without reading the math.

I leave `headPitch` alone on purpose. The part's pivot sits at its base, about 62 units below the top bar. Pitching around that point would sweep the whole face forward and back instead of tilting it. Yaw is safe because the pivot lies on the vertical axis through x 0, z 0, and the slabs are centred there. `limbSwing` and `limbSwingAmount` also stay unused. A floating face has no gait.

Here are some concrete values, with an amplitude of 1.5 and a speed of 0.08. At `ageInTicks` 0 the new y is 24 + sin(0)·1.5 = 24, the same as today. Near `ageInTicks` 19.6, where 0.08·t ≈ π/2, y becomes about 25.5. A full cycle lasts 2π/0.08 ≈ 78.5 ticks, roughly four seconds. With `netHeadYaw` 90 the yaw becomes about 1.571 radians, where today it stays 0 for every input. At rest, the bottom bar's lower edge is at -6 + 24 = 18. At the lowest point of the bob it reaches 19.5, which is still above the model-space ground at 24, so the face never clips into the floor.

Callers are unaffected. The renderer still builds the model from the baked root via `LAYER_LOCATION`, and registration still points at `createBodyLayer`. Neither signature changes, and the baked rest pose is numerically the same because `PIVOT_Y` is 24.0F. The comment in `createBodyLayer` says the square's lower edge "lands at y 14". That is now true only at rest, so I'll qualify it. The header line claiming `m_6973_` changes nothing becomes false, so I'll rewrite it to describe the new motion.

A test should construct the model from `createBodyLayer`'s baked part and call `m_6973_` directly. It should check that an `ageInTicks` of 0 leaves y at 24 and yaw at 0 when `netHeadYaw` is 0. It should check that `netHeadYaw` 90 gives a yaw of about π/2. It should also check that calling twice with the same arguments gives identical values, which proves the pose is set rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static model from one part, bb_main, on a 128 by 128 layer. The constructor
  * keeps the child of that name from the given root. Drawing passes the caller's arguments straight
- * to bb_main, and m_6973_ changes nothing.
+ * to bb_main. m_6973_ turns bb_main to follow the head yaw and lets it drift slowly up and down
+ * around its resting height; both values are set outright each frame, not accumulated.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -22,6 +23,10 @@
 
 public class Modelsmiler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms", "modelsmiler"), "main");
+	// Resting height of bb_main's pivot, and the size and speed of its idle drift.
+	private static final float PIVOT_Y = 24.0F;
+	private static final float FLOAT_AMPLITUDE = 1.5F;
+	private static final float FLOAT_SPEED = 0.08F;
 	public final ModelPart bb_main;
 
 	public Modelsmiler(ModelPart root) {
@@ -34,18 +39,24 @@
 
 		// Three thin slabs, all 2 deep: a 48 by 48 square spanning y -58 to -10, with 42-wide bars
 		// of height 4 directly below it (y -10 to -6) and above it (y -62 to -58). With the part
-		// offset to y 24, the square's lower edge lands at y 14.
+		// offset to y 24 at rest, the square's lower edge lands at y 14; the idle drift moves it
+		// down by at most FLOAT_AMPLITUDE, which keeps the lower bar clear of the ground at y 24.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -58.0F, -1.0F, 48.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
 						.m_171488_(-21.0F, -10.0F, -1.0F, 42.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 56)
 						.m_171488_(-21.0F, -62.0F, -1.0F, 42.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the face toward where the entity is looking. Pitch is left alone: the pivot sits at
+		// the base, so tilting would swing the whole face instead of nodding it.
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Drift slowly up and down around the resting height.
+		this.bb_main.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * FLOAT_SPEED) * FLOAT_AMPLITUDE;
 	}
 
 	@Override
